After a successful save from the customer edit form, the dialog stays open, so every screen that wants it gone has to close it from inside its save listener. Callers need a simple way to ask for the dialog to close by itself once a customer is saved. Failed saves and the current default behaviour must not change.

Today the OK button runs saveCustomer with the update job type. After the server call, the update branch parses the reply. When error_no is zero, it copies the typed fields into mCustomerVO, sets the key from data1 and hands the object to mSaveCompleteListener. Nothing after that touches the window. The comment in onClick says so directly: closing is left to the listener or the close controls. Both places that open this dialog register a save listener. Any of them that wants the form gone afterwards has to hold on to the dialog and dismiss it from inside the callback. That is awkward, and it is the ordinary thing a caller wants after a save.

I want an opt-in switch on the dialog itself. I will add a boolean field next to the listener field and a setter next to setSaveCompleteEvent, with the same naming style. The field starts out false, so every existing caller behaves exactly as before. In the success branch I check the flag right after the listener call and, when it is set, call the existing Dismiss(), which already goes through DialogDismisser. I do not close from onClick after checking the boolean result of saveCustomer, because a successful load also returns true. Keeping the close inside the update branch ties it to the one outcome that matters: a zero error_no from the server after a save.

The order matters. The listener must still get the fully copied object before the window goes away, so the dismiss comes after the listener call and not before it. Every failure path stays open. An empty name or mobile returns false at validation. A nonzero arg1, a nonzero error_no or a parse exception each raise the alert and return false, so the user can still read the message and correct the form. The load at creation never dismisses, because it runs the select branch. If a listener already dismisses the dialog itself and the flag is also set, Dismiss runs twice. DialogDismisser probably tolerates a dialog that is already dismissed, but that still has to be checked. The onClick comment also has to be reworded, because it would otherwise claim that closing is never done by the save.

Take a caller that calls setDismissOnSave(true), types "Kim" and "010-1234-5678", and presses OK, with a reply carrying error_no 0 and data1 "C001". Under the present lines the listener receives ccodekey "C001", mobile "01012345678", and the dialog stays on screen. Under the new lines the listener receives the same object and the dialog then closes. With the same input but error_no 3, both versions alert error_msg, keep the dialog open and return false. A caller that never calls the setter sees no difference in either case.

A test should show three things. With the flag off, the dialog is still showing after a successful update. With the flag on, it is dismissed only after the listener has run. With the flag on, a nonzero error_no leaves it showing.

@@ -36,6 +36,7 @@
 public class DialogCustomer extends DialogBase implements View.OnClickListener {
 
 	private SaveCompleteListener mSaveCompleteListener;
+	private boolean mDismissOnSave = false;
 	private EditText med_CustName , med_Mobile , med_Addr1 , med_Addr2 , med_DoorPw;
 	/**
 	 * Replaced by the constructor argument, so saves write into the caller's object until a load
@@ -112,8 +113,9 @@
 		} else if(v.getId() == R.id.dialog_customer_close_button){
 			Dismiss();	
 		} else if(v.getId() == R.id.dialog_customer_ok_button){
-			// The dialog is not closed here after a successful save; closing is left to the
-			// listener or the close controls.
+			// The dialog is not closed here after a successful save; saveCustomer closes it only
+			// when setDismissOnSave(true) was called, otherwise closing is left to the listener
+			// or the close controls.
 			saveCustomer(GlobalLib.JOB_UPDATE);
 		}	
 	}
@@ -135,6 +137,15 @@
 		
 	public void setSaveCompleteEvent(SaveCompleteListener event) {
 		mSaveCompleteListener = event;
+	}
+	
+	/**
+	 * When set, a successful insert or update closes the dialog right after the listener has
+	 * received the saved customer. Off by default, so callers that close the dialog themselves
+	 * keep working as before. Failed saves never close the dialog.
+	 */
+	public void setDismissOnSave(boolean dismissOnSave) {
+		mDismissOnSave = dismissOnSave;
 	}
 	
 	// 1 = read, 2/3 = save
@@ -223,6 +234,11 @@
 						if(mSaveCompleteListener != null){
 							mSaveCompleteListener.OnSaveCompleteEvent(mCustomerVO);
 						}
+						// Closing comes last, so the listener still gets the object while the
+						// dialog is open.
+						if(mDismissOnSave){
+							Dismiss();
+						}
 					} else {
 						GlobalLib.AlertDialog(mAlertDialog, rstVO.error_msg);
 						return false;
